Every time this CDA model test needs the sample document, it sets up the whole JAXB binding for the cda package again, although that binding never changes between tests. The validation walk test also renders its complete list of visited locations for checks that pass. Make the class cheaper to run by doing the binding setup once and building failure text only when a check fails. Each test must still get its own freshly read document, and that independence should be covered by a test. All present checks and their failure messages must stay as they are.

The expensive step here is `JAXBContext.newInstance("net.telnodor.gazelle.cda")`. It sits inside `load()`, so every call resolves the package, introspects its bound classes and builds the binding model, then uses the result for one small unmarshal and drops it. The generated CDA package is probably large, so I expect this setup to outweigh reading the sample by a good margin, though I have not measured it. Nothing about the context depends on which test is asking: the package name is a constant and the bound classes do not change during a run.

The context is the right thing to keep, and the only thing. `JAXBContext` is designed to be built once and reused, and is safe to share between threads. An `Unmarshaller` is not, and it is cheap to create, so `load()` goes on asking for a new one every time. Two calls to `load()` build two contexts today; afterwards they use one context, two unmarshallers and two reads of `/cda-sample.xml`.

Keeping the unmarshalled document would save more still, but I reject it. The model is mutable, its lists are handed out through getters, and it carries parent links and a DOM presentation. A test that altered a shared tree would make the others depend on execution order, which is a poor price for skipping one small parse. The comment in `load()` should say that the repeated read is deliberate, so that nobody later takes it for an oversight.

For the place to build the context I choose a `@BeforeClass` method over a static initialiser. `newInstance` throws a checked exception, so an initialiser would need a try block and a wrapper, and a failure there would reach the reader as a class initialisation error, with later uses of the class reporting something even less direct. From a `@BeforeClass` method the JAXB exception is reported as it is. JUnit also runs that method when only one test of the class is selected, so `load()` never meets an unset field. The one visible difference is that a broken binding now fails the class once, before any test, instead of failing each test that loads the sample.

The second cost is smaller but of the same kind. The walk checks pass `visited.toString()` as the message of `assertTrue`, and Java evaluates that argument before the assertion looks at its condition. Take `prefix + "/value[0]=PQ"`: when that entry is present, the present line still joins every recorded location into one long string and throws it away, and the checks on either side of it do the same. The list grows with each node the walk visits, so the waste grows with the sample.

A small helper, `assertVisited`, looks for the entry first and renders the list only if it is missing. For that same `/value[0]=PQ` entry the passing path becomes a plain `contains` and no string is built from the list. If the walk recorded something else at that location, `fail(visited.toString())` raises an `AssertionError` with exactly the text `assertTrue` would have given. I keep the list rather than moving to a hash set: there are only a few lookups, and the list preserves visiting order, which makes the failure text readable.

Sharing the context brings in one assumption worth pinning, namely that documents made from it have nothing in common. A new test loads the sample twice and checks that the two roots, their DOM presentations and their first sections are different objects. It then empties the entries and the participants of the first document and reads the second. There the first participant must still have `ContextControl.OP`, the first observation value must still have the unit `mm[Hg]`, and the observation's parent must still be the entry that holds it.

That test passes with a context built per call as well, and it should: it describes what callers of `load()` may rely on, not how the context is stored. What it catches is the tempting next step of caching the document itself. In that case the two roots would be the same object and the first `assertNotSame` would fail. I do not assert how often the context is built, because that would mean exposing a counter purely for the test's sake.

The rest of the change is small. The static imports gain `assertNotSame` and `fail`, and `BeforeClass` comes from the JUnit package already in use, so there is no new dependency. `load()` keeps its signature and its `throws Exception`, so the tests calling it need no adjustment. The walk test asks for the same three entries as before, spelled the same way, and no expected value changes.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,15 +22,26 @@
 import net.telnodor.gazelle.validation.Notification;
 import net.telnodor.gazelle.voc.ContextControl;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
 public class POCDMT000040ClinicalDocumentTest {
 
+	// Building the context is the costly part of a load and its result never changes, so all
+	// tests share one.
+	private static JAXBContext context;
+
+	@BeforeClass
+	public static void buildContext() throws Exception {
+		// The JAXB context is built for the whole cda package.
+		context = JAXBContext.newInstance("net.telnodor.gazelle.cda");
+	}
+
 	private static POCDMT000040ClinicalDocument load() throws Exception {
-		// The JAXB context is built for the whole cda package, and the sample comes from the
-		// classpath root.
-		return (POCDMT000040ClinicalDocument) JAXBContext.newInstance("net.telnodor.gazelle.cda").createUnmarshaller()
+		// The sample comes from the classpath root. It is read again on every call on purpose: the
+		// model is mutable, so each test gets a document of its own.
+		return (POCDMT000040ClinicalDocument) context.createUnmarshaller()
 				.unmarshal(POCDMT000040ClinicalDocumentTest.class.getResourceAsStream("/cda-sample.xml"));
 	}
 
@@ -57,6 +70,26 @@
 	}
 
 	@Test
+	public void eachLoadGivesAnIndependentDocument() throws Exception {
+		POCDMT000040ClinicalDocument first = load();
+		POCDMT000040ClinicalDocument second = load();
+		assertNotSame(first, second);
+		assertNotSame(first.get_xmlNodePresentation(), second.get_xmlNodePresentation());
+
+		POCDMT000040Section firstSection = first.getComponent().getStructuredBody().getComponent().get(0).getSection();
+		POCDMT000040Section secondSection = second.getComponent().getStructuredBody().getComponent().get(0).getSection();
+		assertNotSame(firstSection, secondSection);
+
+		// Emptying lists of the first document must leave the second one whole.
+		firstSection.getEntry().clear();
+		first.getParticipant().clear();
+		assertEquals(ContextControl.OP, second.getParticipant().get(0).getContextControlCode());
+		POCDMT000040Observation obs = secondSection.getEntry().get(0).getObservation();
+		assertEquals("mm[Hg]", ((PQ) obs.getValue().get(0)).getUnit());
+		assertTrue(obs.get__parent() == secondSection.getEntry().get(0));
+	}
+
+	@Test
 	public void participantsKeepTheirContextControlCode() throws Exception {
 		POCDMT000040ClinicalDocument cda = load();
 		assertEquals(ContextControl.OP, cda.getParticipant().get(0).getContextControlCode());
@@ -79,8 +112,15 @@
 		String prefix = "/ClinicalDocument/component/structuredBody/component[0]/section/entry[0]/observation";
 		// Repeated elements get a zero-based [n] in the location, while single elements such as
 		// patientRole appear bare.
-		assertTrue(visited.toString(), visited.contains("/ClinicalDocument/recordTarget[0]/patientRole/patient/name[0]=PN"));
-		assertTrue(visited.toString(), visited.contains(prefix + "/value[0]=PQ"));
-		assertTrue(visited.toString(), visited.contains(prefix + "/value[1]=CD"));
+		assertVisited(visited, "/ClinicalDocument/recordTarget[0]/patientRole/patient/name[0]=PN");
+		assertVisited(visited, prefix + "/value[0]=PQ");
+		assertVisited(visited, prefix + "/value[1]=CD");
+	}
+
+	private static void assertVisited(List<String> visited, String expected) {
+		// The message renders the whole walk, so it is built only when the entry is missing.
+		if (!visited.contains(expected)) {
+			fail(visited.toString());
+		}
 	}
 }
